The novena reminder's time dialog trusts whatever time is stored. A stored value that is only a colon crashes the settings screen when the dialog opens. An hour outside 0 to 23, such as "24:00", is shown as is in the picker. Such values should start the picker at the usual 8 instead.

When the time dialog is first composed, it reads its starting hour once through hourOf. hourOf splits the stored time at colons, parses parts[0] and falls back to 8 only on a NumberFormatException. That covers an empty string, because splitting "" yields one empty part. It misses two cases. First, String.split drops trailing empty strings, so ":" or "::" yields an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. That exception escapes the catch and takes down the composition. Second, any integer parses. "24:00" gives 24 and "-3:00" gives -3, and the picker then formats them as "24:00" and "-3:00".

The stepping logic assumes the hour is already in 0 to 23. With a stored 24, stepping up gives (24 + 1) % 24 = 1, which skips 0. With -3, stepping down gives (-3 + 23) % 24 = 20. The display is wrong until the first step, and that step jumps oddly. I could make step normalise with a floor modulus. But then the wrong starting value would still be shown and could be confirmed with the set button unchanged. The bad value should never get past hourOf, so that is where I fix it.

In hourOf I treat an empty split result like an empty time, and I accept a parsed hour only when it lies between 0 and 23 inclusive. Otherwise the fallback is 8, the same default a missing time gets. Well-formed times keep their behaviour: "07:30" still gives 7 and "" still gives 8. The set and step paths are untouched. I also need to widen the comment in timeDialog and the doc and inline comments of hourOf, since they describe only the empty-time fallback.

A test should pin ":" to 8 without an exception, "24:00" and "-3:00" to 8, and "23:00" and "0:15" to 23 and 0. Those are the edges of the accepted range. Through the screen, opening the dialog with a stored ":" should show "08:00".

@@ -158,7 +158,7 @@
         Object remembered = c.G();
         if (remembered == K.m_2.a) {
             // Read once when the dialog is first composed: a stored "07:30" starts the picker at
-            // 7, and an empty time starts it at 8.
+            // 7, and an empty, unreadable or out-of-range time starts it at 8.
             remembered = new K.g0_2(hourOf(((SettingsUiState) uiState.getValue()).displayValue));
             c.b0(remembered);
         }
@@ -197,16 +197,24 @@
                 textButton(turnOff, R.string.novena_reminder_off), new SettingsTextContent(R.string.novena_reminder_time, 0), hourPicker, c);
     }
 
-    /** The hour of an "H:mm" time, 8 when there is none. */
+    /** The hour of an "H:mm" time, 8 when there is none or it is no hour of the day. */
     private static int hourOf(String time) {
         // parts[0] holds everything before the first colon; an empty string yields one empty part,
-        // which fails to parse and gives 8.
+        // which fails to parse and gives 8. A time of only colons, such as ":", yields no parts at
+        // all, since split drops trailing empty strings, and gives 8 as well.
         String[] parts = time.split(":");
+        if (parts.length == 0) {
+            return 8;
+        }
+        int hour;
         try {
-            return Integer.parseInt(parts[0]);
+            hour = Integer.parseInt(parts[0]);
         } catch (NumberFormatException none) {
             return 8;
         }
+        // An hour outside 0 to 23, such as the 24 of "24:00", would be shown as is and only wrap
+        // on the first step, so it falls back to 8 like a missing time.
+        return hour >= 0 && hour <= 23 ? hour : 8;
     }
 
     private static Object step(K.g0_2 hour, int hours) {
